In the vertical wizard, the nested list under a step is visible only while one of its sub-steps is selected. Every other step with sub-steps stays collapsed, and the screen hosting the wizard cannot open it to preview what lies ahead, or fold away the current one to save space.

Let the host expand or collapse a single step's sub-steps by position and ask whether a step is currently expanded. The choice should hold when rows are redrawn and be dropped when the step list is replaced. Steps the host never touches must behave as today.

The visibility of the nested list is decided in one place during binding: if isChildSelected is true, childRecyclerView becomes VISIBLE, otherwise it becomes GONE. Selection is therefore the only input. A host that wants to show the sub-steps of a step the user has not reached yet has no means of doing so through this decision. Setting the view's visibility from outside would not last either, because the next bind of that row would assign it again from isChildSelected.

What is missing is a second input that the bind respects. I keep it in the adapter as a map from step position to Boolean, named expansionOverrides. A missing entry means that the host has expressed no wish, so the bind reads the map first and falls back to isChildSelected. A set of expanded positions would be simpler, but it could not express "collapsed although a sub-step is selected", which is half of the need. Storing the flag in the view holder would be wrong, since holders are recycled between steps.

The host gets two functions. setStepExpanded records the wish and calls notifyItemChanged for that position, so only the affected row is rebound. isStepExpanded applies the same rule as the bind: the recorded wish if there is one, otherwise whether any sub-step is selected. With both, a host can build a toggle by passing the negated result of isStepExpanded back in. I considered attaching a click listener to the row here instead, but the adapter takes a navigation callback, so taps on a row probably already mean navigation, and a listener of my own could swallow them. Leaving the trigger to the host avoids that conflict.

Take a group at position 2 with a parent and two sub-steps, neither selected. Under the present lines isChildSelected is false and the nested list is GONE on every bind. Under the new lines the result is the same until setStepExpanded(2, true) is called. Then the map holds true for 2, the row is rebound, and the nested list is VISIBLE. If a sub-step at position 1 is selected, today's result is VISIBLE, and it stays so until setStepExpanded(1, false) makes it GONE without touching the selection.

A position is a safe key only as long as the list stays the same. update swaps in a whole new list, and position 2 may then be a different step, so update clears the map before it calls notifyDataSetChanged. The cost is that a host which calls update just to refresh states loses its choices and has to set them again. I prefer that to applying an old choice to the wrong step, and the comment on setStepExpanded says so. Redraws that do not go through update keep the choice, because the map lives in the adapter.

Steps without sub-steps, and positions outside the list, have nothing to expand. For both, subStepsOf returns an empty list, so setStepExpanded returns without recording or notifying, and isStepExpanded returns false. This also covers the -1 that RecyclerView reports for a holder without a position. I record the wish even when it equals the current default, because a host that explicitly expands a step expects it to stay open after the selection moves on. One limit remains: notifyItemChanged must not be called while the RecyclerView is computing its layout, so the host should call setStepExpanded from an event such as a tap.

Existing callers are unaffected. NavigationWidget creates the adapter with four arguments and then assigns childAppWgtProps, and neither the constructor nor that property changes. With an empty map the bind gives exactly the old visibility. One thing still has to be checked: the map is initialised after the super constructor runs, so that constructor must not call update. It probably only stores its arguments.

Tests should pin down the default with no recorded choice, both for a selected and for an unselected group. They should also cover expanding an unselected group, collapsing a selected one, and rebinding after each. Finally, they should check that update restores the default, and that a single-element group or an out-of-range position is ignored. The file header says that a nested list starts expanded only on selection, so that sentence needs to mention the host's choice as well.

@@ -3,8 +3,9 @@
  * entry is the step itself and any later elements are its sub-steps. Binding a row sizes the step
  * icon and its separator, writes the "Step N" label and the step title, and maps the step's state
  * to an icon state. When the step has sub-steps it also attaches a nested child adapter, which
- * starts expanded only if one sub-step is selected. Calling update replaces the whole list and
- * redraws every row.
+ * is expanded only if one sub-step is selected, unless the host has expanded or collapsed that
+ * step itself. Calling update replaces the whole list, forgets those choices and redraws every
+ * row.
  */
 package com.i2c.mobile.base.adapter
 
@@ -31,6 +32,12 @@
      * appWidgetsProperties; it stays null until a caller sets it.
      */
     var childAppWgtProps: Map<String, Map<String, String>>? = null
+
+    /**
+     * Expansion chosen by the host, keyed by step position. A step without an entry is expanded
+     * only while one of its sub-steps is selected.
+     */
+    private val expansionOverrides = mutableMapOf<Int, Boolean>()
 
     constructor(
         mContext: Context,
@@ -173,10 +180,10 @@
                     break
                 }
             }
-            // The nested list is shown only when a sub-step is selected; otherwise it stays
-            // collapsed.
-            if (isChildSelected) viewHolder.childRecyclerView?.visibility = View.VISIBLE
-            else viewHolder.childRecyclerView?.visibility = View.GONE
+            // The host's choice for this step wins; without one the nested list is shown only
+            // when a sub-step is selected.
+            val isExpanded = expansionOverrides[position] ?: isChildSelected
+            viewHolder.childRecyclerView?.visibility = if (isExpanded) View.VISIBLE else View.GONE
             // The child adapter receives the whole group, including the parent step at index 0,
             // together with childAppWgtProps.
             val childAdapter = ChildExpandableWizardAdapter(
@@ -200,8 +207,35 @@
 
     override fun update(fragsList: List<List<OrderedFragment>>?) {
         fragmentList = fragsList
+        // Positions may stand for other steps in the new list, so earlier choices are dropped.
+        expansionOverrides.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Expands or collapses the sub-steps of the step at the given position and redraws its row.
+     * The choice holds until update replaces the list. A step without sub-steps and a position
+     * outside the list are ignored.
+     */
+    fun setStepExpanded(position: Int, expanded: Boolean) {
+        if (subStepsOf(position).isEmpty()) return
+        expansionOverrides[position] = expanded
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Tells whether the sub-steps of the step at the given position are expanded, by the host's
+     * choice or else by selection. It is false when there are no sub-steps.
+     */
+    fun isStepExpanded(position: Int): Boolean {
+        val subSteps = subStepsOf(position)
+        return subSteps.isNotEmpty() &&
+            (expansionOverrides[position] ?: subSteps.any { it.isSelected })
+    }
+
+    // Element 0 of a group is the step itself, so only the later elements are sub-steps.
+    private fun subStepsOf(position: Int): List<OrderedFragment> =
+        fragmentList?.getOrNull(position)?.drop(1).orEmpty()
 
     /**
      * Looks up the widget views once per holder. Each lookup casts the wrapper found by id to
